Two map tests do not put the configuration back as they found it. One always deletes MAP_PLANNER afterwards, even if it had a value. The other cannot restore an unset NAVIGATION_MODE and fails during cleanup. Both should leave their setting exactly as before, so tests stay independent.

The properties object these tests write to belongs to MainConfig.instance, so whatever a test leaves in it probably reaches every later test in the same process. The mapPlanner test sets MAP_PLANNER to "1" and removes the key in its finally block, without looking at what was there before. That is only right when the key starts out unset. The navigation test makes the opposite assumption: its finally block hands mode straight to setProperty, which is only right when NAVIGATION_MODE starts out with a value.

The second case is the nastier one. Properties rejects null values, so if mode is null the cleanup throws a NullPointerException. Because it throws from finally, it replaces any assertion error from the body, and a test whose checks all hold still fails. The value the test put in for its own run also stays behind, since the failing call changes nothing.

Both places need the same rule: write the old value back if there was one, otherwise remove the key. I put that in one small static helper, restore, and have mapPlanner read the old value before it overwrites it. Guarding only the navigation test with a null check would leave the planner test losing a configured value. Snapshotting all properties around every test would also work, but it is a wider change than two tests that already clean up after themselves need. An empty string counts as a value and is written back as such; only null means unset.

Take MAP_PLANNER configured as "0": today the key is gone after the test, with the helper it is "0" again. With MAP_PLANNER unset, it is removed in both cases. Take NAVIGATION_MODE unset: today the cleanup ends in a NullPointerException, with the helper the key is removed and the body's own result stands. The checks inside both tests remain as they are, and I see no need for a separate test of the helper, as both tests run through it.

@@ -295,7 +295,10 @@
     @Test
     public void mapPlanner() {
         // With MAP_PLANNER the trip search opens as the map planner
-        MainConfig.instance.settings.properties.setProperty("MAP_PLANNER", "1");
+        Properties settings = MainConfig.instance.settings.properties;
+        // The old value is restored in finally.
+        String planner = settings.getProperty("MAP_PLANNER");
+        settings.setProperty("MAP_PLANNER", "1");
         try {
             TalnolorApp app = host("de.talnolor.android.ACTION_SHOW_CONNECTION");
             MapScreen screen = mapOf(app, "planner");
@@ -303,7 +306,17 @@
             settle(() -> ((MapPlannerScreen) screen).getTripSearchButton() != null, 5);
             assertNotNull(((MapPlannerScreen) screen).getTripSearchButton());
         } finally {
-            MainConfig.instance.settings.properties.remove("MAP_PLANNER");
+            restore(settings, "MAP_PLANNER", planner);
+        }
+    }
+
+    /** Puts a property back to the value read before a test set it; null means it was unset. */
+    private static void restore(Properties properties, String key, String value) {
+        // Properties rejects null values, so an unset key is removed again instead.
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
         }
     }
 
@@ -647,7 +660,7 @@
             assertTrue("no route line", route.getMapShapes().stream().anyMatch(shape -> shape instanceof MapLine));
             assertTrue(isInside(screen.getMapContent().viewPager, screen.getView()));
         } finally {
-            settings.setProperty("NAVIGATION_MODE", mode);
+            restore(settings, "NAVIGATION_MODE", mode);
         }
     }
 
